The vehicle picker mixes data when a user changes step before the previous request has answered. Each fetch swaps in a fresh shared list, but every reply writes into whichever list is current when it arrives. So a slow length reply can end up in the weight step, two quick taps on the same header can show every row twice, and a late car-type reply can flip the screen back to the type list in the middle of the length step. Only the most recent request should shape the list and the views. Older replies should change nothing.

Every fetch method here follows the same pattern. It assigns `list = new ArrayList<>()`, posts its request, and fills the list from the anonymous `HttpCallBack`. The problem is that the callback names the field `list`, not the list object that existed when the request went out. Whatever list the field points to when the reply arrives gets the rows. The tap handlers read names and ids by position from that same field. So whenever two requests overlap, the rows of both end up in one list, and that list can be handed to an adapter that belongs to a different step.

Overlap takes nothing unusual, because the headers are live while a request is pending. Tapping `car_length` and then `car_weight` quickly starts `getCarLength(typeId)` and then `getCarWeight(typeId)`. Each one replaces `list`. Say the lengths a, b and c arrive first. Today they are appended to the list that the weight fetch created. `mAdapter.setData(list)` puts them in the grid and the length hint appears, yet `tag` is already 2. A tap on "b" therefore stores "b" as the weight through `app.getRenZhengEntity().setWeight`. When the weights x and y arrive, they are appended to the same list. The grid then shows five rows: a, b, c, x, y.

A repeated tap on one header breaks in a similar way. Two taps on `car_length` create two lists. The first reply fills the second list and shows three rows. The second reply appends three more to that same object, so the grid shows each length twice. The car-type path has its own version of this. `getCarTpey`'s callback hides the grid and shows the ListView. If the user taps `car_type` and then `car_length` before the type reply lands, the length step's list receives the type names. The grid is hidden behind the type list even though `tag` is 1. The length reply then appends its rows as well.

The fix I want is that each reply checks whether its own request is still the newest one. If it is not, the reply does nothing at all: it adds no rows, calls no `setData`, and changes no visibility or hint text. The code already marks "newest" in its own way, since every fetch installs a new list object before posting. So each fetch will keep that object in a final local, `rows`, and then assign it to `list`. The callback starts by comparing `list != rows`. If they differ, a later fetch has replaced the list and the reply returns at once. If they are the same, the rest of the callback runs as it does now. Because `list` is the same object as `rows` at that point, the existing `list.add(...)` and `mAdapter.setData(list)` calls fill exactly the list created for this request, and I can leave those lines alone.

I put the check at the very top of `onSuccess`, before parsing, rather than just inside the status check. A stale reply has nothing useful to offer, so there is no reason to parse it. It also means the guard sits in the same place in all four methods. That includes `getNewCarTpey`. It never fills `list`, but it does replace it, and its reply switches the ListView and grid visibility and overwrites `carType`. A stale reply from it should be just as harmless. `onFailure` touches no state, so it needs no guard.

There are other ways to do this. A request counter field, bumped by each fetch and compared in the callback, would work too. But it adds a second piece of state that has to stay in step with `list`, and the list identity already carries exactly that meaning. Cancelling the earlier request would be cleaner in theory. However, the file only uses `MyBxHttp.getBXhttp().post(...)` and I cannot rely on any cancel call on it, and an already-delivered callback would still run anyway. Disabling the headers while a request is pending would change how the screen behaves for users. It would also leave the screen stuck if a request failed, since `onFailure` does nothing.

The comparison is only safe if the callbacks run on the main thread, like the tap listeners that write `list`. That is probably the case for this framework's `HttpCallBack`, since the existing callbacks already touch views directly. Given that, a check-then-append sequence cannot be interleaved with another fetch replacing `list`.

Under the new code, the `car_length` then `car_weight` example goes like this. The length reply finds that `list` now points to the weight fetch's list and returns. The grid keeps its previous rows until x and y arrive, and then it shows exactly those two rows under the weight hint. Tapping position 1 stores "y" as the weight. The double-tap case shows each length once, because the first reply is dropped and only the second fills its own list. In the `car_type` then `car_length` race, the type reply is dropped. The ListView stays hidden, the grid stays visible, and only lengths appear.

One edge case remains. If the newest request fails, or returns a status that does not match, `list` stays empty and the earlier reply's rows are gone. That matches the current behaviour for a lone failed request: taps hit the existing `list.size()==0` guards and return early. Showing stale rows for the wrong step would be worse. A reply that arrives after the activity has moved to another step, with no new fetch in between, still applies as it does today. The check is only about which request is newest, not about which step is showing.

Nothing outside the class sees this change. `RenZhengFragment` only starts the activity, and the entity setters are still called with the same values on the same taps. The comments need updating in a few places. The header comment says each callback "fills that list", and the comment on the `list` field says it stays empty until "the reply" arrives. Both should now say that a reply fills the list only while no later fetch has replaced it, and that a reply that has been overtaken is dropped.

A test for this should start two fetches, deliver the replies in the reverse order of the requests, and then check three things. The grid adapter's data should contain only the later request's rows. `list` should have the same size as those rows. A tap on a position should store the name from the later request. A second test should deliver a type reply after a length fetch has started, and check that the ListView stays gone and the grid stays visible. A third should call the same fetch twice and check that the rows do not appear twice.

@@ -3,8 +3,9 @@
  * type's lengths into a GridView, and tapping a length fetches weights into the same grid. The tag
  * field records which step the grid is on, and typeId carries the chosen type into the length and
  * weight requests. Each fetch replaces the shared list before it posts, and its callback fills
- * that list, so taps read the name or id at the tapped position from whatever list the last fetch
- * built. Chosen values go both to the header TextViews and to app.getRenZhengEntity().
+ * that list only while no later fetch has replaced it, so taps read the name or id at the tapped
+ * position from the list the last fetch built, and an overtaken reply changes nothing. Chosen
+ * values go both to the header TextViews and to app.getRenZhengEntity().
  */
 package com.bx.bx_tld.activity.renzheng;
 
@@ -100,7 +101,9 @@
     /**
      * Holds the rows behind the active view: type names with their ids after getCarTpey, or length
      * or weight names with id -1. Each fetch assigns a new empty list before its request, so the
-     * list stays empty until the reply arrives.
+     * list stays empty until the reply arrives. A reply is applied only while this field still
+     * holds the list its own fetch assigned; once a newer fetch has replaced it, the older reply
+     * is dropped, so rows from different requests never mix and a late reply cannot switch views.
      */
     List<CarShuXingEntity> list;
 
@@ -307,13 +310,20 @@
         // Posts the auth code to the goods-action endpoint. When the status matches, it stores the
         // results in the carType field and shows the ListView. It leaves list empty and gives data
         // to neither adapter.
-        list = new ArrayList<>();
+        final List<CarShuXingEntity> rows = new ArrayList<>();
+        list = rows;
         CarTypeClientEntity carTypeClientEntity = new CarTypeClientEntity();
         carTypeClientEntity.setAuthCode(app.getLoginState().getAuthCode());
         MyBxHttp.getBXhttp().post("https://api.example/driverGoodAction/service.do", carTypeClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later fetch has replaced list since this request went out, so this reply is
+                // stale and must not switch the views.
+                if (list != rows)
+                {
+                    return;
+                }
                 CarTypeServiceEntity serviceEntity = Parser.getSingleton().getParserServiceEntity(CarTypeServiceEntity.class,t);
                 if (serviceEntity!=null)
                 {
@@ -342,13 +352,20 @@
     private void getCarTpey(){
         // Replaced before the request, so until the reply arrives, type taps meet an empty list
         // and return early.
-        list = new ArrayList<>();
+        final List<CarShuXingEntity> rows = new ArrayList<>();
+        list = rows;
         GetCarTypeClient carTypeClientEntity = new GetCarTypeClient();
         carTypeClientEntity.setAuthCode(app.getLoginState().getAuthCode());
         MyBxHttp.getBXhttp().post("https://api.example/driverAuthAction/service.do", carTypeClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later fetch has replaced list since this request went out; its types must not
+                // land in that list or bring the ListView back over another step.
+                if (list != rows)
+                {
+                    return;
+                }
                 GetCarTypeService serviceEntity = Parser.getSingleton().getParserServiceEntity(GetCarTypeService.class,t);
                 if (serviceEntity!=null)
                 {
@@ -381,7 +398,8 @@
         // Requests lengths for carid with the auth code. On a matching status each name goes into
         // list with id -1, and that same list object becomes the grid's data, so grid positions
         // index list directly.
-        list = new ArrayList<>();
+        final List<CarShuXingEntity> rows = new ArrayList<>();
+        list = rows;
         GetCarLengthClient carLengthClient = new GetCarLengthClient();
         carLengthClient.setAuthCode(app.getLoginState().getAuthCode());
         carLengthClient.setCartypeid(carid);
@@ -389,6 +407,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later fetch has replaced list since this request went out; its lengths must not
+                // be appended to that list or shown in the grid.
+                if (list != rows)
+                {
+                    return;
+                }
                 GetCarLengthService serviceEntity = Parser.getSingleton().getParserServiceEntity(GetCarLengthService.class,t);
                 if (serviceEntity!=null)
                 {
@@ -423,7 +447,8 @@
     private void getCarWeight(int carid){
         // Same pattern as getCarLength, but for weights: names go into a fresh list with id -1,
         // which becomes the grid's data, and the weight hint is shown on a matching status.
-        list = new ArrayList<>();
+        final List<CarShuXingEntity> rows = new ArrayList<>();
+        list = rows;
         GetCarWeighClient carWeighClient = new GetCarWeighClient();
         carWeighClient.setAuthCode(app.getLoginState().getAuthCode());
         carWeighClient.setCartypeid(carid);
@@ -431,6 +456,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A later fetch has replaced list since this request went out; its weights must not
+                // be appended to that list or shown in the grid.
+                if (list != rows)
+                {
+                    return;
+                }
                 GetCarWeighService serviceEntity = Parser.getSingleton().getParserServiceEntity(GetCarWeighService.class,t);
                 if (serviceEntity!=null)
                 {
